The settings screen loses track of what it shows. The repeat list is filled once when the screen is created. If the repeat mode changes from the player while settings sits in the background, the list still shows the old choice on return. The list's summary also never says which mode is active. Separately, every tap on the rescan entry starts another full media scan, even while one is still pending or running. The screen should show the current repeat mode whenever it comes back to the front, and should ignore rescan taps until the running scan has finished.

Today `onCreate` reads the repeat mode once with `setting.getRepeatMode()` and passes its string form to `repeat.setValue`. Nothing ever reads it again. The preference key, "mediacontroller.repeatmode", and the comment about the mode being kept as a number both suggest the mode is owned elsewhere. The media controller can most likely change it while this fragment is only paused. When the user comes back, the list still holds the value from `onCreate`, and its dialog pre-selects a stale entry. The summary is never touched either, so whatever R.xml.settings gives it stays, and the screen itself never states the active mode.

To fix this, the value has to be applied every time the fragment comes to the front, not just once. `onResume` follows `onCreate` on first display and also runs after every return from the background. So I move the read-and-select step into a helper called from `onResume` and drop it from `onCreate`. For that, `setting` and `repeat` become fields instead of locals. The change listener still calls `setting.setRepeatMode` and still returns true, and reading `setting` through a field instead of a captured final local does not change what it does. `ListPreference.setValue` does not fire the change listener, so applying the value in `onResume` never writes the mode back through `setRepeatMode`.

For the summary, I look up the entry that belongs to a value with `findIndexOfValue` and `getEntries`. I do this in a second helper that takes the value as a string. The change listener runs before `ListPreference` has stored the new value, so it cannot rely on `getEntry()`. Passing `newValue` straight in gives the right entry at that moment. A stored mode might match no entry, for example from older saved data. In that case the old code just set a value nothing matches, and that stays. I capture the summary from the layout right after `findPreference` and fall back to it, so the screen shows its usual text instead of going blank.

The comment that the list values must be integer strings is still true and still matters. It moves onto the helper that does the `String.valueOf` conversion, next to the code it describes. The comment about the list not being stored by itself stays above the lookup, extended to say that the value and summary are filled in `onResume`.

Two examples make the difference concrete. Say the list values are "0", "1", "2" and the player switches the mode from 0 to 2 while settings is in the background. Under the present lines the list still holds "0" on return and the summary is the fixed text from the layout. Under the new lines `onResume` selects "2" and the summary becomes the third entry. Now take a stored mode of 5 with no matching value. Both versions set the value "5" with nothing selected, but the new one also puts the layout summary back rather than leaving a stale entry from earlier.

Rescan is the second gap. The click listener builds a fresh `MediaScanner` on every click, which its own comment justifies because an AsyncTask runs only once. But it never checks whether the last one is done. `MediaScanner` is probably an AsyncTask subclass, given that comment and the bare `execute()` call. On the serial default executor, a second tap queues a whole second scan behind the first. On a thread pool, both would walk the storage at the same time. Either way the extra work buys nothing.

I keep the last scanner in a field and return early while its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. That needs the `android.os.AsyncTask` import. I considered disabling the preference while a scan runs, which would look tidier. But `MediaScanner` exposes no completion callback to this fragment, so nothing could enable the preference again. A status check on each click needs no callback. A cancelled task also reports FINISHED once it is done, so a cancelled scan does not block the next tap. The fresh-task comment stays and now applies to each later click.

There are some edge cases. The scanner field lives in the fragment instance. After a configuration change the activity probably builds a new `SettingsFragment`, so a scan still running from the old instance would not block a tap on the new one. That is no worse than today, and keeping the task in a retained place would be a bigger change than this one. The premium and cloud gating, the cloud sign-in listener and the cast to `SettingsActivity` stay exactly as they are. The sole construction of this fragment is a plain `new SettingsFragment()` replaced into a container, which is unaffected.

A test should pin down a few behaviours. It should show that resuming after `Setting` has been given a different mode selects the matching value and sets the matching entry as the summary. A change through the list should set the chosen entry as the summary at once. An unmatched stored mode should leave the summary from the layout. Two rescan clicks while the first task is still pending should execute only one `MediaScanner`, and a click after the first has finished should start a new one.

@@ -6,6 +6,7 @@
  */
 package jp.co.melvovo.android.localplayer.activity.settings;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -30,11 +31,18 @@
             "key.general.enable.googledrive", "key.general.enable.dropbox", "key.general.enable.box",
             "key.general.enable.ampache", "key.general.enable.skydrive"};
 
+    private Setting setting;
+    private ListPreference repeat;
+    /** The summary from R.xml.settings, shown while the stored mode matches no entry. */
+    private CharSequence repeatSummary;
+    /** The last scan started from this screen, or null before the first click. */
+    private MediaScanner scanner;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
-        final Setting setting = new Setting(getActivity());
+        setting = new Setting(getActivity());
 
         for (String key : PREMIUM_KEYS) {
             findPreference(key).setEnabled(setting.isPremium());
@@ -45,15 +53,18 @@
         findPreference("key.general.enable.box").setEnabled(setting.isBoxAccess());
         findPreference("key.general.enable.skydrive").setEnabled(setting.isOneDriveAccess());
 
-        // The repeat mode is kept as a number, so this list is not stored by itself.
-        ListPreference repeat = (ListPreference) findPreference("mediacontroller.repeatmode");
-        // The list values must be integer strings, since the stored mode is shown as its string
-        // and a change is parsed back with parseInt.
-        repeat.setValue(String.valueOf(setting.getRepeatMode()));
+        // The repeat mode is kept as a number, so this list is not stored by itself. Its value and
+        // summary are filled in onResume, as the player can change the mode while this screen is
+        // in the background.
+        repeat = (ListPreference) findPreference("mediacontroller.repeatmode");
+        repeatSummary = repeat.getSummary();
         repeat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 setting.setRepeatMode(Integer.parseInt((String) newValue));
+                // The list stores newValue only after this returns, so the summary is looked up
+                // from newValue itself.
+                showRepeatSummary((String) newValue);
                 return true;
             }
         });
@@ -76,10 +87,38 @@
         findPreference("rescan").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Each click makes a fresh task, as an AsyncTask runs only once.
-                new MediaScanner(getActivity()).execute();
+                // A scan that is still pending or running is left alone, so repeated clicks do not
+                // start several scans of the same storage.
+                if (scanner != null && scanner.getStatus() != AsyncTask.Status.FINISHED) {
+                    return true;
+                }
+                // Each later click makes a fresh task, as an AsyncTask runs only once.
+                scanner = new MediaScanner(getActivity());
+                scanner.execute();
                 return true;
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRepeatMode();
+    }
+
+    /**
+     * Selects the stored repeat mode in the list. The list values must be integer strings, since
+     * the stored mode is shown as its string and a change is parsed back with parseInt.
+     */
+    private void showRepeatMode() {
+        String value = String.valueOf(setting.getRepeatMode());
+        repeat.setValue(value);
+        showRepeatSummary(value);
+    }
+
+    /** Shows the entry for value as the summary, or the summary from R.xml.settings if none. */
+    private void showRepeatSummary(String value) {
+        int index = repeat.findIndexOfValue(value);
+        repeat.setSummary(index >= 0 ? repeat.getEntries()[index] : repeatSummary);
+    }
 }
